The overlay controls on the full-screen video (close button, progress wheel and call-to-action button) are shifted past the black bars around the letterboxed video. Today that shift is worked out again only when the view flips between landscape and portrait. Resizing within the same orientation, such as a split-screen change or a first measure pass at a partial size, keeps the old offsets. The controls then end up in the black bar or too far inside the picture. The offsets should be recomputed whenever the view size or the chosen media size changes.

Each measure pass in onMeasure calls updateLayout. updateLayout turns the measured width and height into a ratio and maps it to Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. It calls setLayoutOrientation only when that value differs from the stored orientation field. setLayoutOrientation fits the media into the view, works out the vertical and horizontal bar sizes, stores them in paddingDependingVideoSizeVertical and paddingDependingVideoSizeHorizontal, and reapplies the control layout params through updateButtonsParams.

The bar sizes depend on the exact view width and height and on the media width and height. Orientation is a much coarser signal, so any size change that keeps the orientation leaves stale bar offsets behind. Take 640x360 media in a view resized from 720x1000 to 720x1280. Both sizes are portrait. At 720x1000 the media is wider than the view's ratio, so the width fits and the height becomes 360 * 720 / 640 = 405, giving a vertical bar of (1000 - 405) / 2 = 297. At 720x1280 the right bar is (1280 - 405) / 2 = 437. Under the present lines the orientation does not change, so the padding stays 297. The close button, wheel and CTA then sit 140px above the picture, inside the black bar.

The first pass has a worse case. If the first measure arrives with a height of 0, the ratio is width divided by zero. That is positive infinity, which counts as landscape. setLayoutOrientation then sees a zero size and clears the padding to zero. When the real 1280x800 pass follows, it is still landscape, so nothing is recomputed. With 640x360 media the controls stay at 7dp from the top instead of 40px plus 7dp, up in the bar. A measure at a partial size therefore locks in the wrong offsets until the device is rotated.

The fix is to remember what the controls were last placed for and compare against that. I store the view width and height and the media width and height that setLayoutOrientation last ran with. updateLayout recomputes when any of the four differs from the current values. Recording the values inside setLayoutOrientation, rather than in updateLayout, also covers the direct call at the end of buildVideo. After that call the next measure knows what has already been applied.

Including the media size matters too. buildVideo runs playVideo first and then setLayoutOrientation with getMeasuredWidth and getMeasuredHeight. Before the view's first measure those are 0, so that call only clears the padding. Since the media size is now part of the comparison, a later playVideo that picks a different media file also counts as a change. To make sure a measure pass actually follows, playVideo asks for one with requestLayout when the chosen file's width or height differs from before. When buildVideo is the caller, the direct setLayoutOrientation call right after records the new media size anyway, so the extra request does no harm.

I considered keeping the orientation check and adding a size check beside it. The orientation value itself is not needed anywhere, though. It only served as a trigger, and the size comparison covers every case the orientation flip covered, because a flip always changes the width or height. So I drop the orientation field. Configuration is still needed for isTablet, so its import stays.

The new fields start at -1, which no measured size or media size equals. The first measure after construction therefore always runs the calculation, as the old 0 start value did for orientation. If buildVideo has already recorded 0x0 and the first measure really is 0x0, the comparison skips the pass. That is harmless: setLayoutOrientation would produce zero padding again, which is what is already applied.

A feedback loop is one risk. setLayoutOrientation calls updateButtonsParams, which calls setLayoutParams on each control and so schedules another layout. The present code does this too, but only on orientation flips. With the new check, the follow-up pass measures the same size with the same media. All four values match, so setLayoutOrientation does not run again and the passes settle after one extra round. Passes that change nothing do not touch the controls, which is also cheaper than reapplying params on every measure.

For the example above, the new code at 720x1280 sees that the height differs from 1000. It reruns the fit and sets the vertical padding to 437, while the horizontal padding stays 0 because the width fits exactly. For the zero-height first pass, the 1280x0 call records that size and clears the padding. The following 1280x800 pass sees a different height and computes a vertical padding of 40, so the close button moves down to 40px plus 7dp. Equal aspect ratios still go to the height branch, so 640x360 media in a 1280x720 view gives zero padding on both sides, as before.

The zero-size branch of setLayoutOrientation keeps its behaviour and now records the sizes too. A later real size then counts as a change, which is what fixes the locked-in case. Negative sizes do not come out of MeasureSpec.getSize, so -1 is safe as the "never placed" marker.

Several comments describe the old trigger and need to change. The file header says each measure pass checks for a landscape or portrait flip. The comment above the orientation field explains its start value of 0. The comment in buildVideo speaks of the last orientation pass. The comment in updateLayout says a same-orientation resize keeps the old padding. All four are rewritten to describe the size-based check. The method name setLayoutOrientation stays, since it is private and renaming it would only add churn.

A test should measure the view at 720x1000 and then at 720x1280 with 640x360 media, and check that the close button's top margin becomes 7dp plus 437. It should also measure 1280x0 followed by 1280x800 and expect 7dp plus 40. A third check should measure the same size twice and confirm that the controls' layout params are not replaced on the second pass.

@@ -3,9 +3,10 @@
  * optional call-to-action button laid over it. buildVideo creates the video container and the
  * overlay controls, then starts playback through playVideo. playVideo builds first if no container
  * exists; otherwise it picks a media file and plays it, from a local path when the banner has one.
- * Each measure pass checks whether the view turned landscape or portrait, and on a change
- * setLayoutOrientation works out the black bars around the fitted video and shifts the overlays
- * inside them. setVideoListener must come before buildVideo, since the container receives the
+ * Each measure pass checks whether the view size or the chosen media size changed since the
+ * overlays were last placed, and on a change setLayoutOrientation works out the black bars around
+ * the fitted video and shifts the overlays inside them. setVideoListener must come before
+ * buildVideo, since the container receives the
  * listener held at build time.
  */
 package ru.pelraro.android.mytarget.core.ui.views;
@@ -125,8 +126,8 @@
 				addView(onVideoCtaButton);
 			}
 		}
-		// At this point the bar padding is still whatever the last orientation pass set, which is
-		// zero before the first one.
+		// At this point the bar padding is still whatever the last layout pass set, which is zero
+		// before the first one.
 		updateButtonsParams();
 
 		// videoContainer is now non-null, so playVideo takes its play branch, which records the
@@ -263,8 +264,16 @@
 			// The chosen file's size is recorded even when a local file is played, so the layout
 			// uses these dimensions either way.
 			MediaFile mediaFile = VideoUtils.chooseBestMediaFile(banner.getVideoBanner().getMediaFiles(), DEFAULT_RESOLUTION);
+			int oldMediaFileHeight = mediaFileHeight;
+			int oldMediaFileWidth = mediaFileWidth;
 			mediaFileHeight = mediaFile.getHeight();
 			mediaFileWidth = mediaFile.getWidth();
+			// A new media size changes the bars, so a measure pass is asked for; onMeasure notices
+			// the change and moves the controls.
+			if(mediaFileHeight != oldMediaFileHeight || mediaFileWidth != oldMediaFileWidth)
+			{
+				requestLayout();
+			}
 			if(TextUtils.isEmpty(banner.getVideoBannerLocalPath()))
 			{
 				videoContainer.play(mediaFile);
@@ -277,10 +286,13 @@
 	}
 
 	/**
-	 * Starts at 0, which equals neither Configuration.ORIENTATION_LANDSCAPE nor
-	 * ORIENTATION_PORTRAIT, so the first measure always runs setLayoutOrientation.
+	 * View and media sizes the controls were last placed for. They start at -1, which no measured
+	 * size equals, so the first measure after construction always runs setLayoutOrientation.
 	 */
-	private int orientation;
+	private int lastLayoutWidth = -1;
+	private int lastLayoutHeight = -1;
+	private int lastLayoutMediaWidth = -1;
+	private int lastLayoutMediaHeight = -1;
 	/**
 	 * Sizes of the black bars above and beside the fitted video, used to offset the overlay
 	 * controls.
@@ -307,29 +319,25 @@
 
 	private void updateLayout(int width, int height)
 	{
-		float screenRatio = (float) width / (float) height;
-		int orientationSetting;
-
-		if (screenRatio > 1.f)
-		{
-			orientationSetting = Configuration.ORIENTATION_LANDSCAPE;
-		}
-		else
-		{
-			orientationSetting = Configuration.ORIENTATION_PORTRAIT;
-		}
-
-		// Layout is recomputed only when the orientation flips; a resize that keeps the same
-		// orientation keeps the old padding.
-		if (orientationSetting != orientation)
-		{
-			orientation = orientationSetting;
+		// The bars depend on both the view size and the media size, so any change to either,
+		// including a resize that keeps the orientation, places the controls again. Passes that
+		// change nothing leave the controls alone.
+		if (width != lastLayoutWidth || height != lastLayoutHeight
+			|| mediaFileWidth != lastLayoutMediaWidth || mediaFileHeight != lastLayoutMediaHeight)
+		{
 			setLayoutOrientation(width, height);
 		}
 	}
 
 	private void setLayoutOrientation(int screenWidth, int screenHeight)
 	{
+		// Recorded for every call, including the one from buildVideo, so that the next measure
+		// pass compares against what has actually been applied.
+		lastLayoutWidth = screenWidth;
+		lastLayoutHeight = screenHeight;
+		lastLayoutMediaWidth = mediaFileWidth;
+		lastLayoutMediaHeight = mediaFileHeight;
+
 		// Any zero size, such as a view not measured yet or no media file chosen yet, falls
 		// through to zero padding.
 		if ((screenWidth >= 1) && (screenHeight >= 1) && (mediaFileHeight >= 1) && (mediaFileWidth >= 1))
